ShoppingBasketButton can turn a basket quantity into a step count through getCurrentNumber, but code using the view has no way to go back. Anyone holding a count must repeat the start-plus-step arithmetic, which can drift from what the counter shows. Please add a public getQuantity(number) returning the quantity for any count, matching the displayed amount, with zero for an empty basket.

The view works in step counts, while people and the basket think in quantities. getCurrentNumber covers one direction, from quantity to count. The other direction exists only as an expression inside the assignment to numberCounter.text, where it is immediately formatted and joined with quantityFormat. Code outside the view can therefore obtain that number only by parsing the text or by repeating the formula with its own copies of startOrderFrom and multiplicityFactor. The product holder for the ingredient list already takes a ShoppingBasketButton as its view parameter, so a method on the view is easy to reach from there.

I want one public method, getQuantity, that takes a count and returns a Float, and I want the counter text to use it. Adding the method while leaving the inline expression in place would create two formulas that could diverge, which is exactly the risk callers face today. I take the count as a parameter instead of always using currentNumber, because a caller comparing an old count with a new one needs the quantity for both. Returning the formatted string would be less useful, since a request or a price calculation needs the number, and the measure can be added where the text is built.

With startOrderFrom 0.5 and multiplicityFactor 0.25, count 4 gives 0.5 + 3*0.25 = 1.25 in the present expression, and getQuantity(4) returns the same 1.25. Count 1 has its own branch today that yields startOrderFrom. The general formula multiplies the factor by zero there and also yields 0.5, so that branch is no longer needed.

Count 0 is where the results differ. The present expression computes 0.5 - 0.25 = 0.25, which is meaningless for an empty basket. A public method must not return that, so any count at or below STARTING_NUMBER gives 0. As a result, the text assigned at count 0 is now built from 0 instead of 0.25. The counter is probably hidden at that count, so users should not notice, but this is worth checking on screen. I do not clamp at the upper end: the method only converts, and a caller may reasonably ask about a count above the current maximum. The comment on the method says so.

The comments on the reverse conversion and on the counter text both refer to the shared formula, so they should now point at getQuantity. A test should pin down counts 0, 1 and 4 with the values above, plus a negative count returning 0. It should also check the round trip: count 3 gives 1.0, and getCurrentNumber turns 1.0 back into 3. That round trip needs a positive startOrderFrom, because a first step of zero quantity cannot be told apart from an empty basket.

@@ -151,7 +151,20 @@
     }
 
     /**
-     * Inverse of the counter text formula. For example, startOrderFrom 0.5, multiplicityFactor
+     * Quantity that a step count stands for, in the units of the current product. A count of 0 or
+     * less means an empty basket and gives 0. The count is not limited to the maximum. For example,
+     * startOrderFrom 0.5 and multiplicityFactor 0.25 give 0.5 for count 1 and 1.25 for count 4.
+     */
+    fun getQuantity(number: Int): Float {
+        return if (number <= STARTING_NUMBER) {
+            STARTING_NUMBER.toFloat()
+        } else {
+            startOrderFrom + (number - 1) * multiplicityFactor
+        }
+    }
+
+    /**
+     * Inverse of getQuantity. For example, startOrderFrom 0.5, multiplicityFactor
      * 0.25 and quantity 1.0 give remains 0.5 and round(2.0)+1 = 3, and 0.5 + 2*0.25 = 1.0. round
      * absorbs float error in the stored quantity.
      */
@@ -362,11 +375,10 @@
                 }
             }
 
-            // Counter text uses the same formula that getCurrentNumber reverses. For example,
-            // startOrderFrom 0.5, multiplicityFactor 0.25 and count 4 give 0.5 + 3*0.25 = 1.25,
-            // followed by the measure.
+            // Counter text is the value of getQuantity, which getCurrentNumber reverses, followed
+            // by the measure.
             numberCounter.text =
-                ((if (currentNumber == 1) startOrderFrom else startOrderFrom + (currentNumber - 1) * multiplicityFactor).getStringFormat() + " " + quantityFormat)
+                getQuantity(currentNumber).getStringFormat() + " " + quantityFormat
         }
     }
 
